Auth screens can ask which page is showing now, but not which page a back step would return to, or whether there is any earlier page at all. Screens that want to adapt a back button or its label have to guess. Expose both answers from the recorded page history.

The manager keeps the display ids of shown pages in mViewIdStack, an ArrayDeque with the oldest id first and the newest last. getCurrentDisplayedViewId reads that deque's last element and returns "" when it is empty. Nothing else about the history is public. A screen that wants to hide its back arrow on the first page, or name the page it leads back to, cannot get that information from the manager, even though the deque already holds it.

I want two read-only queries. One returns the id just before the newest one, which is the page a single back step should lead to. The other says whether such a page exists. I could expose the deque itself, but then callers could change it and break the rule that each id appears once. A general "is this id in the history" check would also not answer the back question, because the order is what matters. Walking the deque with descendingIterator and skipping the first element reads the second-newest id without copying or changing anything. That needs an import of java.util.Iterator.

For edge cases, an empty deque and a deque with one id both have no previous page. The getter returns "" in that case, matching how getCurrentDisplayedViewId reports no page instead of returning null. The boolean is true only when the size is greater than one. Because addViewDisplayId removes an id before adding it again, a revisited page moves to the end. After showing a, b, c and then b, the history is [a, c, b], so the previous id is c and not a. A test should check this reordering and the empty and single-element cases.

Examples: with the history [a, b, c], the current id is c, the new getter gives "b" and the boolean is true. With [a], the getter gives "" and the boolean is false. The same holds for an empty history, for example after close clears it. No existing method changes its result.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import se.norsazo.duo.auth.view.fragments.AuthFragmentBase;
 import se.norsazo.duo.auth.view.fragments.AuthMasterFrag;
@@ -204,6 +205,21 @@
         return mViewIdStack.size() > 0 ? mViewIdStack.getLast() : "";
     }
 
+    public String getPreviousDisplayedViewId() {
+        // The id recorded just before the current one, i.e. the page one back step leads to, or ""
+        // when fewer than two pages have been recorded.
+        if (mViewIdStack.size() < 2) {
+            return "";
+        }
+        Iterator<String> it = mViewIdStack.descendingIterator();
+        it.next();
+        return it.next();
+    }
+
+    public boolean canNavigateBack() {
+        return mViewIdStack.size() > 1;
+    }
+
     public AuthViewTransition getCurrentTransitionStyle() {
         return mCurrentTransitionStyle;
     }
